The ruler lookup for placeable nodes in `getRulerValue` is hard to follow and maintain. One long loop body mixes three jobs: reading the stored value from the parallel key/value arrays, recording the read, and converting the value into this node's coordinates. The conversion is written twice, once per orientation, as hand-rolled 32-bit packing and unpacking. Each copy needs its own comment to explain which half holds what.

I want this part restructured so each concern reads on its own. Every returned value, every recorded read and their order must stay exactly as they are today.

The case 0 branch of `getRulerValue` walks from this node's placeable up through `getParentPlaceable()` until it finds a non-NaN value for the ruler. Inside that loop it does everything inline. It reads `current.rulerValues`, finds the ruler's index in `keys` with `ArrayHelpers.indexOf`, and picks the float at that index in `values`, or NaN. If the float is not NaN, it records the read on `current` against `node.getOwnerNode()`. It then fetches both coordinate objects and switches on `ruler.orientation` to pack, convert and unpack.

The awkward part is the switch. Both branches do the same thing. Each pairs the found value with half of the source's size along the other axis, packs the pair into a long, passes it through `targetCoordinates.localPositionOf(sourceCoordinates, ...)`, and extracts one half of the result. The two branches express this with different bit idioms. Orientation 0 builds `halfWidth` as a `long` from `Float.floatToRawIntBits` and shifts it into the high word. The other branch keeps `halfHeight` as a float and converts it to bits inline. The long comments on each case exist mostly to decode this. Anyone changing how rulers convert has to reason about sign extension and operator precedence in two places.

I will give each concern its own small private static method. The caller keeps only the walk and the decisions. `storedRulerValue(PlaceableNode, Ruler)` returns the stored float or NaN. It returns NaN when `rulerValues` is null and NaN when the index is negative, matching the current short-circuiting condition. `convertRulerValue(source, target, orientation, value)` holds the orientation switch. `packPosition(high, low)`, `unpackHigh` and `unpackLow` replace the raw bit manipulation. With those in place, the loop body shrinks to a lookup, the NaN test, the recorded read and a single return.

I considered making these instance methods or folding the packing into the conversion. They need nothing from the delegate itself: no `$node`, no `$default`. Static helpers make that plain and keep them away from the `$default`-based casting. Keeping packing separate from conversion means the two orientations differ only in which half the value goes into and which half comes back out. That is the one real difference between them.

I also considered moving the whole walk into its own method. I am leaving it in `getRulerValue`. The walk carries the two subtle recording rules. A found value records on the supplying placeable before conversion. Reaching the top with nothing found records on the topmost placeable and then returns `value`, which is still NaN there. Those rules sit next to the existing comments that describe them, and moving them would only spread those comments further apart.

Equivalence of the packing is what I must get exactly right. Today orientation 0 computes `Float.floatToRawIntBits(found) & 0xffffffffL | halfWidth << 32`. By precedence this is `(foundBits & mask) | (halfWidth << 32)`. `halfWidth` is the int bits widened to long. Any sign extension lands in bits 32 to 63 and is shifted out, so `halfWidth << 32` equals `(long) bits << 32`. That is exactly `packPosition(halfWidth, found)`, with `packPosition` written as `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. The other orientation already uses that exact expression with `found` high and `halfHeight` low, so it becomes `packPosition(found, halfHeight)`.

Unpacking also matches. Today orientation 0 returns `Float.intBitsToFloat((int) (pos & 0xffffffffL))`, which is `unpackLow`. The other orientation returns `Float.intBitsToFloat((int) (pos >> 32))`, which is `unpackHigh`.

Call order matters because these calls go into the coordinate system. Today the loop calls `current.recordRulerRead`, then `current.getCoordinates()`, then `node.getCoordinates()`. Inside the switch it calls `getSize()` once on the source, then `localPositionOf`. Java evaluates arguments left to right. Passing `current.getCoordinates(), node.getCoordinates()` to `convertRulerValue` after the `recordRulerRead` statement keeps that order. Inside the helper, `source.getSize()` is read once before the switch, so it is still called once and still before `localPositionOf`. `ruler.orientation` is evaluated as an argument instead of in the switch header. Reading a field has no side effect, so that is harmless. The orientation now travels as an `int` parameter. This works whether the field is an int, a narrower integer type, or a boxed Integer, because the current `case 0` label already requires an integral switch.

Take a concrete case. The source is 100 wide, its stored value is 30.0F, and the orientation is 0. Today `halfWidth` is the bits of 50.0F shifted high and 30.0F sits low. If `localPositionOf` moves the point by 10 in the low component, the low half of the result is 40.0F, and that is returned. Under the new code, `convertRulerValue` computes `(int) (size >> 32) / 2.0F` = 50.0F. It calls `packPosition(50.0F, 30.0F)`, which is the same long, and `unpackLow` of the converted result gives 40.0F again. For a non-zero orientation with a source 80 high and a stored 12.0F, both versions pack 12.0F high beside 40.0F low and return the high half of the converted position.

The edge cases follow from the extracted predicate. A stored NaN is still returned as NaN by `storedRulerValue`, so the walk still continues upward past it. A placeable whose `rulerValues` is null still counts as having no value. Negative found values pack correctly in both slots. The high slot shifts out any sign extension, and the low slot is masked with `0xffffffffL` exactly as before. The early exits stay untouched. The calculation path still invokes with `this` and NaN. The `rulerLookupDisabled` check still returns NaN without recording anything. Neither is part of the rewrite.

The comments need care. The comment explaining parallel `keys` and `values` arrays moves onto `storedRulerValue`. The two per-case comments about low and high bits become one comment on `convertRulerValue`. It states which half the value goes into for each orientation, that half the source size fills the other half, and that only the matching half comes back. It keeps the 100-wide source example. The comments on the NaN test and on recording before conversion stay where they are and remain true. The header comment describes behaviour only, so it needs no change.

Nothing outside the class changes. The new methods are private, `getRulerValue` keeps its signature, and no import is needed. `RulerValues`, `ArrayHelpers` and `PlacementCoordinates` are already referenced in this package the same way.

A test should pin down the conversion with a stub coordinates object whose `localPositionOf` applies a known offset to each half. Then check for both orientations that the returned value is the found value plus the offset on the correct half. Use a negative stored value in each slot as well. A second test should cover the walk. Build a child with a stored NaN and a parent with a real value, and assert that the parent's value is used and that the read is recorded on the parent, not the child. Then assert that a chain with no values records on the topmost placeable and returns NaN. A third test should confirm that disabled lookup records nothing.

@@ -41,45 +41,15 @@
                         // walk up the placeables until one holds a value for this ruler
                         PlaceableNode current = node;
                         while (true) {
-                            RulerValues values = current.rulerValues;
-                            int index;
-                            float found;
-                            // keys and values are parallel arrays, so the ruler's index in keys
-                            // picks its float in values; no map or a missing ruler counts as NaN.
-                            if (values != null && (index = ArrayHelpers.indexOf((Ruler[]) values.keys, ruler)) >= 0) {
-                                found = ((float[]) values.values)[index];
-                            } else {
-                                found = Float.NaN;
-                            }
+                            float found = storedRulerValue(current, ruler);
                             // NaN means no value, so a stored NaN is treated like absence and the
                             // walk goes on upward.
                             if (!Float.isNaN(found)) {
                                 // The read is recorded on the placeable that supplied the value,
                                 // against this node's owner, before the value is converted.
                                 current.recordRulerRead(node.getOwnerNode(), ruler);
-                                PlacementCoordinates sourceCoordinates = current.getCoordinates();
-                                PlacementCoordinates targetCoordinates = node.getCoordinates();
-                                switch (ruler.orientation) {
-                                    // The found value goes in the low 32 bits of the packed
-                                    // position, with half the source width in the high 32 bits,
-                                    // and only the low half of the converted result is returned; a
-                                    // source 100 wide packs 50.0F beside found.
-                                    case 0: {
-                                        long halfWidth = Float.floatToRawIntBits((int) (sourceCoordinates.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (targetCoordinates.localPositionOf(sourceCoordinates,
-                                                Float.floatToRawIntBits(found) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    // This mirrors orientation 0: found goes in the high 32 bits
-                                    // and half the source height in the low bits, and the high
-                                    // half of the converted position is returned.
-                                    default: {
-                                        float halfHeight = (int) (sourceCoordinates.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (targetCoordinates.localPositionOf(sourceCoordinates,
-                                                (long) Float.floatToRawIntBits(found) << 32
-                                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                    }
-                                }
+                                return convertRulerValue(current.getCoordinates(), node.getCoordinates(),
+                                        ruler.orientation, found);
                             }
                             PlaceableNode parent = current.getParentPlaceable();
                             // Reaching the top with nothing found still records the read on the
@@ -96,6 +66,42 @@
             }
             default:
                 return super.getRulerValue(ruler);
+        }
+    }
+
+    /**
+     * Returns the value the placeable stores for the ruler, or NaN when it stores none. Keys and
+     * values are parallel arrays, so the ruler's index in keys picks its float in values; no map
+     * or a missing ruler counts as NaN.
+     */
+    private static float storedRulerValue(PlaceableNode placeable, Ruler ruler) {
+        RulerValues values = placeable.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayHelpers.indexOf((Ruler[]) values.keys, ruler);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Converts a ruler value found on the source placeable into the target's coordinates. With
+     * orientation 0 the value goes in the low 32 bits of the packed position and half the source
+     * width in the high 32 bits; any other orientation puts the value in the high 32 bits and half
+     * the source height in the low bits. Only the half holding the value is returned from the
+     * converted position; a source 100 wide packs 50.0F beside the value for orientation 0.
+     */
+    private static float convertRulerValue(PlacementCoordinates source, PlacementCoordinates target,
+            int orientation, float value) {
+        long size = source.getSize();
+        switch (orientation) {
+            case 0: {
+                float halfWidth = (int) (size >> 32) / 2.0F;
+                return unpackLow(target.localPositionOf(source, packPosition(halfWidth, value)));
+            }
+            default: {
+                float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+                return unpackHigh(target.localPositionOf(source, packPosition(value, halfHeight)));
+            }
         }
     }
 
@@ -140,4 +146,19 @@
                 return ((DensityScope) this.$node).getRoot().layoutDelegate.measurePassDelegate.measureState;
         }
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packPosition(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed position. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed position. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
